Within each knockout draw event, ties are ordered by match start time, and any tie whose start time is not known yet always lands ahead of every scheduled one. In a stage where some ties are still undated, that pushes the fixtures people can actually plan for down the list. Let a screen choose to have undated ties come after the dated ones. It should be possible to switch this while a stage is already loaded, with the displayed order following at once and no new request. Screens that do not ask for it must keep today's order.

When a stage arrives, the success callback walks `knockoutDrawEvent` and replaces each `knockoutDrawEventDetail` with a copy sorted by `details?.match?.holdsAt`, then hands the stage to `knockoutStage` and shows the content view. `sortedBy` treats null as smaller than any value, so a detail without a start time goes to the front. The comment beside it says as much, so this is known behaviour, but nothing lets a screen ask for the other placement.

Take one draw event with three ties, using plain numbers for start times: A has none, B has 300, C has 100. Today the order is always A, C, B. With the new setting left off it is still A, C, B. With it on, the first sort gives A, C, B and a second sort on whether the start time is missing gives C, B, A: the scheduled ties in time order, then the open one. An event where every tie has a date, say 300 and 100, comes out as 100, 300 either way.

I want this as a property on the view model, `undatedMatchesLast`, false by default, rather than another argument to the loading function. The placement is a display preference that outlives a single request, and a pull to refresh should not have to repeat it. A property also leaves existing signatures alone, which matters if Java code calls the loader, since Java does not see Kotlin default arguments. The provider factory builds this class from the repository and the scheduler provider only, and the constructor stays as it is.

For the ordering itself I prefer two stable sorts to one custom comparator. The first is exactly the present `sortedBy` on `holdsAt`; the second runs only when the setting is on and uses `holdsAt == null` as its key, where false sorts before true. Kotlin's `sortedBy` is stable, so the dated ties keep their chronological order through the second pass. This also avoids stating the type of `holdsAt`, which a null-aware comparator would probably need spelled out. The cost is one extra pass over what is likely a short list.

The ordering now has two triggers, a response arriving and the setting changing, so it belongs in one private function that both use. The setter returns early if the value is unchanged; otherwise it stores it, reorders the stage held by `knockoutStage`, and assigns that same stage again so observers are notified. Before anything has loaded the value is null, so only the flag changes. If a request is still running, the callback reads the setting when the response lands. The setter never touches the navigator, so it neither needs one attached nor changes which view is displayed.

Some edges deserve care. A null entry in the detail list, or one whose `match` is null, yields a null start time through the safe calls and so counts as undated, as it effectively does now. A null detail list stays null. Switching the setting on and off again returns to the earlier order, because undated ties keep their relative order in both passes. Assigning `value` on LiveData is only legal on the main thread, so the property inherits that rule and its comment says so. The opening comment should mention the choice too, and the remark about nulls coming first moves to where the sorting happens.

Tests should pin the A, B, C case with the setting off and on, two undated ties keeping their relative order, and a null detail entry landing with the undated ones. One more should load a stage, flip the setting, and check that the observer receives the reordered stage while the repository has been asked only once. A last one should set the property before any load and confirm that nothing is emitted until the response arrives.

@@ -1,7 +1,7 @@
 /*
  * Loads knockout draws for a competition stage into LiveData: chooses the empty or loading view,
- * fetches on the io scheduler, sorts each draw event's details on the ui scheduler, stores the
- * result and shows content, or reports errors.
+ * fetches on the io scheduler, sorts each draw event's details on the ui scheduler (undated
+ * matches first or, if asked for, last), stores the result and shows content, or reports errors.
  */
 package ir.bellavia.android.ui.match_center.match_knockout_stage
 
@@ -19,6 +19,21 @@
 ) : BaseViewModel<MatchKnockoutNavigator>(dataRepository, schedulerProvider) {
 
     var knockoutStage = MutableLiveData<KnockoutStage>()
+
+    /**
+     * Whether details without a match start time come after the dated ones instead of before them.
+     * Changing it reorders a stage that is already loaded, without a new request; set it on the
+     * main thread only.
+     */
+    var undatedMatchesLast = false
+        set(value) {
+            if (field == value) return
+            field = value
+            knockoutStage.value?.let { stage ->
+                sortDrawEventDetails(stage)
+                knockoutStage.value = stage
+            }
+        }
 
     /**
      * A null or empty stage id shows the empty view and sends no request; the navigator must
@@ -42,13 +57,8 @@
         compositeDisposable.add(
             observable.subscribe(
                 {
-                    // Order each draw event's details by match start time
-                    it.knockoutDrawEvent?.map { item ->
-                        item?.knockoutDrawEventDetail = item?.knockoutDrawEventDetail
-                            ?.sortedBy { details -> details?.match?.holdsAt }
-                    }
-                    // Set after sorting so observers get ordered details; sortedBy places entries
-                    // with a null holdsAt first.
+                    sortDrawEventDetails(it)
+                    // Set after sorting so observers get ordered details.
                     knockoutStage.value = it
                     navigator!!.displayContentView()
                 },
@@ -59,4 +69,17 @@
             )
         )
     }
+
+    /** Orders each draw event's details by match start time, see [undatedMatchesLast]. */
+    private fun sortDrawEventDetails(stage: KnockoutStage) {
+        stage.knockoutDrawEvent?.forEach { item ->
+            // sortedBy places entries with a null holdsAt first.
+            val sorted = item?.knockoutDrawEventDetail
+                ?.sortedBy { details -> details?.match?.holdsAt }
+            // The sort is stable, so moving undated entries back keeps the dated ones in order.
+            item?.knockoutDrawEventDetail = if (undatedMatchesLast)
+                sorted?.sortedBy { details -> details?.match?.holdsAt == null }
+            else sorted
+        }
+    }
 }
